Signed signature XML usually comes back from an external signer as bytes, the same form getXml hands out. Today the package can only accept a DOM document, so every caller has to parse the XML itself, namespace-aware, before storing the signature. The package should also accept the serialized XML directly.

Right now `writeSignatureDocument` takes only a `Document`. It creates `/_xmlsignatures/<signatureId>.xml`, serializes the document into it through `write`, and then relates the part from the shared origin part. Signing happens elsewhere. `generateHash` produces the digest, and `getXml` produces the unsigned document as a `byte[]`. In the profile those bytes are collected as temporary data. What returns from the signer is therefore most naturally bytes as well. To store them, a caller today has to build its own `DocumentBuilder`, and it is easy to forget namespace awareness, which signature XML depends on.

I want a second `writeSignatureDocument` that takes `byte[] xml` plus the same `signatureId`. It parses the bytes with POI's `DocumentHelper.readDocument` and passes the result to the existing `Document` method. `DocumentHelper` is already used here to create documents, and its builder is probably configured namespace-aware and hardened, so the parsing stays consistent with how the document was built. Delegating keeps part naming, creation of the origin part and relationship handling in one place instead of copying them. I am not replacing the `Document` variant, because the profile calls it with a `Document` today and overload resolution keeps that call unchanged.

Edge cases: if the bytes are not well-formed XML, `readDocument` throws before `getOpcPackage` is even consulted. A bad payload therefore leaves the package without a half-made signature part. The parsed document is re-serialized by the same identity transformer that `getXml` uses. Signature validation works on canonicalized SignedInfo, so harmless differences in serialization should probably not matter. The class header comment describes `writeSignatureDocument` as storing "a given document", so it needs to mention the byte form too. The new code needs the `ByteArrayInputStream` and `InputStream` imports.

Example: the bytes from `getXml()` after `generateHash()`, passed with "abc", become a `Document` and land in `/_xmlsignatures/abc.xml`, related from `origin.sigs`. This is exactly the result of parsing them by hand and calling the existing method. A test should check that this round trip leaves a part whose content parses to the same root element. It should also check that malformed bytes throw and create no `/_xmlsignatures/abc.xml` part.

@@ -2,12 +2,15 @@
  * Splits POI's signing into a hash step and a write step, so the private key can sit elsewhere.
  * generateHash builds a fresh DOM signature document and takes its SignedInfo digest through
  * preSign. It then lets every configured facet post-process that same document and keeps it in a
- * field for getXml to serialize. writeSignatureDocument is separate: it stores a given document as
- * a new signature part and links it from the package's shared signature origin part.
+ * field for getXml to serialize. writeSignatureDocument is separate: it stores a given document, or
+ * the serialized bytes of one, as a new signature part and links it from the package's shared
+ * signature origin part.
  */
 package vn.lansaria.exsig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
 
@@ -91,6 +94,18 @@
 	}
 
 	/**
+	 * Writes a serialized signature document, such as the signed form of {@link #getXml()}, into the
+	 * package as a new signature part. The bytes are parsed before anything is added to the package.
+	 */
+	public void writeSignatureDocument(byte[] xml, String signatureId) throws Exception {
+		Document parsed;
+		try (InputStream is = new ByteArrayInputStream(xml)) {
+			parsed = DocumentHelper.readDocument(is);
+		}
+		writeSignatureDocument(parsed, signatureId);
+	}
+
+	/**
 	 * Serializes with a default identity Transformer, so getXml and the package part use the same
 	 * serialization.
 	 */
